The slide-to-unlock strip gives no trace of why a swipe did or did not unlock. When users say the lock screen "won't open", nothing shows where the drag started, where it ended, or what distance was needed. An interrupted gesture also passes silently. We want clear log output for each gesture's start, its outcome and an unlock with no listener behind it.

Today the touch listener records `startPos` on ACTION_DOWN. On ACTION_UP it snaps the knob back and fires the unlock listener only when `pos-startPos>lp.width/3`. Every other outcome is silent: a swipe that falls short, an unlock that fires with no listener registered through `setOnUnLockListener`, and a gesture the system cancels. The cancelled case needs the most attention. The first thing `onTouch` does for every event is move `imgPos` to the finger position, and only ACTION_UP resets it. So after an ACTION_CANCEL the knob stays wherever the finger last was. That is easy to mistake for a layout bug unless the log says what happened.

I want the log to carry the numbers the decision is based on. To do that I pull the comparison into two locals, `distance` (pos minus startPos) and `threshold` (lp.width divided by 3). The condition becomes `distance>threshold`, which is the same integer arithmetic and the same strict comparison, so the unlock decision does not change. With a width of 360 the threshold is 120. Going down at 10 and up at 150 still unlocks, and now also logs "Unlock gesture accepted: start=10 end=150 distance=140 threshold=120". Going down at 10 and up at 100 used to do nothing visible. Now it logs the rejection with distance 90 against threshold 120. A drag to the left gives a negative distance, and that shows up plainly in the same message.

I use `android.util.Log` with a class-level tag. It is the platform's own facility and needs nothing from `Setting` or `EventPool`. The levels follow the weight of each event: debug for drag start and rejection, which happen on every casual touch; info for a real unlock; warning for a cancelled drag and for an unlock with no listener. The missing-listener check only logs. The `OperateManager` is still built and fired with `null` exactly as before, because I do not know how `EventPool` treats a null listener and it is not my business to change that here. Likewise I do not reset the knob on cancel. That would be a behaviour change, and the goal is to diagnose, not to fix.

The ACTION_CANCEL branch is a new `else if` after the ACTION_DOWN branch. Because of that it cannot affect the existing up and down handling, and `onTouch` still returns false in every case. The worked-example comment above the comparison stays true, since the threshold and the example values have not changed. The only new import is `Log`.

A test could use a log shadow, which is probably available where the existing test drives the strip through `Desk`. It should check three things: a short swipe produces the rejection message and no unlock callback; a long swipe produces the accepted message with the right distance and threshold; and a cancel leaves the knob's layout params at the cancel position while logging the warning.

@@ -7,6 +7,7 @@
 package com.bratadex.Control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -16,6 +17,7 @@
 import com.bratadex.R;
 
 public class FlashWndLocker extends AbsoluteLayout {
+	private static final String TAG = "FlashWndLocker";
 	private ImageView imgPos;
 	/**
 	 * The x position recorded at ACTION_DOWN, from which the drag distance is measured.
@@ -51,13 +53,27 @@
 					imgPos.setLayoutParams(new LayoutParams(Setting.Ratio(68), Setting.Ratio(68), 0, 0));
 					// Worked example: with a width of 360 the threshold is 120; going down at 10
 					// and up at 150 gives 140, so unlock fires.
-					if (pos-startPos>lp.width/3){
+					int distance = pos - startPos;
+					int threshold = lp.width / 3;
+					if (distance>threshold){
+						Log.i(TAG, "Unlock gesture accepted: start=" + startPos + " end=" + pos
+								+ " distance=" + distance + " threshold=" + threshold);
+						if (listener == null) {
+							Log.w(TAG, "Unlock gesture accepted but no unlock listener is registered");
+						}
 						EventPool.OperateManager om=new EventPool().new OperateManager();
 				        om.addOperateListener(listener);
 				        om.fireOperate(null);	
+					} else {
+						Log.d(TAG, "Unlock gesture rejected: start=" + startPos + " end=" + pos
+								+ " distance=" + distance + " threshold=" + threshold);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startPos = (int)event.getX();
+					Log.d(TAG, "Unlock drag started at x=" + startPos + " strip width=" + lp.width);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.w(TAG, "Unlock drag cancelled at x=" + pos + " (start=" + startPos
+							+ "); knob stays at the last drag position");
 				}
 				// Returning false lets the clickable view's own touch handling run, so it keeps
 				// receiving the move and up events after the down.
